The zero-argument invoke of ThreadLoadAction is hard to follow, above all where it finishes a selection gesture. Locals there are called onTabIndexChange, threadVerticalRuler and showError although they hold selection handles, a value box and a long holder. The completion flag is an int called boolean1, the callbacks are read from fields named loadingState and errorState, and the two behaviors are told apart by bare 0 and 1. Please make both paths say what they do, so they can be changed safely. Behavior, call order, public fields and both constructors must stay exactly as they are.

This class does two unrelated jobs behind one invoke, and the constructor decides which by storing an index. The twelve-argument constructor stores 0 and leads to BoardScreenKt.loadThread; the ten-argument one stores 1 and leads to the end of a selection gesture. Both share one set of fields, so a field name can fit at most one of the jobs, and in the selection path most of them fit neither.

The selection path makes this worse with its locals. A SelectionHandles is called onTabIndexChange, a ValueBox2 is called threadVerticalRuler, and a LongHolder is called showError. The last one looks like a flag for displaying an error, yet it is only handed to PointerGestureHandler.resolveTarget. Someone fixing the gesture logic has to look past each name to the cast beside it, and that is how a wrong argument gets passed.

The callbacks are the second trap. In this path loadingState holds a ValueProvider whose Boolean result helps decide completion, and errorState holds the callback that runs when the current handle's key equals rootId. Neither has anything to do with loading or errors. I want each of them bound to a local that states its role, so that the logic below reads without a lookup table in the reader's head.

Renaming the fields themselves would be the more direct cure, but they are public and other code may read them, so I leave their names and types alone. Splitting the class in two would be cleaner still, since each half could then have properly typed fields. However, the media sync code takes a ThreadLoadAction by type as its onStart parameter, and a split would push work onto callers for what is purely a readability problem. Role-named locals inside invoke get most of the benefit and touch nobody else.

For the index I add two private constants, LOAD_THREAD with value 0 and FINISH_SELECTION with value 1, and use them in the constructors and in the switch. The values must not move, because index is public too and something may compare it with a literal. The switch keeps its default label next to the LOAD_THREAD case, so any value other than FINISH_SELECTION still takes the load path, just as the field's comment promises.

The point that needs most care is when the DialogState holders are read. Today getValue is called at the moment each callback is needed, so a callback that replaces the contents of a later holder affects what runs next. If I bound the locals to the callbacks themselves, all four would be read on entry and that would silently change. So canComplete, onRootSelected, onTarget and onFinished are the holders, not their contents, and getValue stays at each call. I put a comment there, since pulling the reads upward looks like a harmless tidy-up.

The completion flag becomes a real boolean called completes. The present line turns a boolean expression into 1 or 0 and later compares it with zero, which adds nothing. The three operands keep their order: the box must hold a value, then the provider is invoked, then the handle is checked. That order matters because of short-circuiting. When the box is empty the provider is not invoked at all, and that must remain so in case it has side effects.

Take a gesture whose box holds a value, whose provider returns true, which has no handle, whose enabled flag is set and whose rootId is null. At present boolean1 becomes 1, areEqual compares null with null and the errorState callback runs, the target is resolved, and the onComplete callback runs last. With the new lines completes is true, the same comparison succeeds, the callback is fetched through onRootSelected, and onFinished is invoked last. It is the same sequence under names that describe it.

Now take a handle whose key is "a" and a rootId of "a", with the box filled, the provider returning true and the flag enabled. The current lines give boolean1 the value 0 because the handle is not null, run the root callback, resolve the target and skip completion. The new lines give completes the value false and take the same steps. If resolveTarget returns null, the handler held by sink is not called in either form.

The load path needs less. I collect its casts at the top of the block, as the selection path already does, so the loadThread call becomes a plain list of arguments, and orig becomes originalInfo. The order of the arguments stays as it is, including the fixed true and 2048. I would rather not give those two names, because their meaning belongs to loadThread and a guess here could mislead. For the same reason the two holders that only go on to resolveTarget get modest names, targetLong and targetBox, plus a comment saying they are merely passed through.

As nothing observable should change, a test should pin the present behavior and pass both before and after. The useful cases are the two above, one with an empty box that asserts the provider is never invoked, and one where the root callback swaps the contents of the onComplete holder and the new callback is the one that runs. That last case guards the late reads, which are the easiest thing to break here. It also seems worth asserting that the ten-argument constructor still leaves index at 1 and the twelve-argument one at 0.

@@ -11,9 +11,14 @@
 import kotlin.Unit;
 
 public final class ThreadLoadAction implements ValueProvider {
+    /** Index set by the twelve-argument constructor: start a thread load. */
+    private static final int LOAD_THREAD = 0;
+    /** Index set by the ten-argument constructor: finish a selection gesture. */
+    private static final int FINISH_SELECTION = 1;
+
     /**
-     * 1 for the ten-argument constructor and 0 for the twelve-argument one; any value other than 1
-     * takes the loadThread path.
+     * LOAD_THREAD or FINISH_SELECTION, as set by the constructor; any value other than
+     * FINISH_SELECTION takes the loadThread path.
      */
     public final int index;
     public final Object source;
@@ -28,7 +33,7 @@
     public final DialogState onComplete;
 
     public ThreadLoadAction(ValueBox2 source, SelectionHandles target, BooleanHolder2 onSuccess, String onError, DialogState loadingState, DialogState errorState, LongHolder actions, ValueBox2 config, DialogState sink, DialogState onComplete) {
-        this.index = 1;
+        this.index = FINISH_SELECTION;
         this.source = source;
         this.target = target;
         this.onSuccess = onSuccess;
@@ -42,7 +47,7 @@
     }
 
     public ThreadLoadAction(ThreadHeader source, ThreadInfo target, DialogState loadingState, DialogState errorState, DialogState sink, DialogState onComplete, DialogState onSuccess, DialogState onError, TaskScope actions, AppSettings settings, String label, SubjectLoader config) {
-        this.index = 0;
+        this.index = LOAD_THREAD;
         this.source = source;
         this.target = target;
         this.loadingState = loadingState;
@@ -58,43 +63,55 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            case LOAD_THREAD:
             default: {
                 final ThreadHeader header = (ThreadHeader)this.source;
-                final ThreadInfo orig = (ThreadInfo)this.target;
+                final ThreadInfo originalInfo = (ThreadInfo)this.target;
+                final DialogState onSuccess = (DialogState)this.onSuccess;
+                final DialogState onError = (DialogState)this.onError;
+                final TaskScope scope = (TaskScope)this.actions;
+                final SubjectLoader subjectLoader = (SubjectLoader)this.config;
                 // Passes true and 2048 as fixed arguments around the header and original info. The
                 // DialogState fields are handed over as holders, not as their current values.
-                BoardScreenKt.loadThread(this.loadingState, this.errorState, this.sink, this.onComplete, (DialogState)this.onSuccess, (DialogState)this.onError, (TaskScope)this.actions, (SubjectLoader)this.config, header, true, orig, 2048);
+                BoardScreenKt.loadThread(this.loadingState, this.errorState, this.sink, this.onComplete, onSuccess, onError, scope, subjectLoader, header, true, originalInfo, 2048);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ValueBox2 threadVerticalRuler = (ValueBox2)this.source;
-                final SelectionHandles onTabIndexChange = (SelectionHandles)this.target;
-                final BooleanHolder2 parents = (BooleanHolder2)this.onSuccess;
+            case FINISH_SELECTION: {
+                final ValueBox2 gestureBox = (ValueBox2)this.source;
+                final SelectionHandles handles = (SelectionHandles)this.target;
+                final BooleanHolder2 rootCheck = (BooleanHolder2)this.onSuccess;
                 final String rootId = (String)this.onError;
-                final LongHolder showError = (LongHolder)this.actions;
-                final ValueBox2 scrollableHighlight = (ValueBox2)this.config;
-                // Computed before any callback runs. Completion is due only when the ruler holds a
-                // value, the provider currently stored in loadingState returns true, and no
+                // These two are only passed through to resolveTarget.
+                final LongHolder targetLong = (LongHolder)this.actions;
+                final ValueBox2 targetBox = (ValueBox2)this.config;
+                // These stay holders on purpose: getValue is called at each use below, so a
+                // callback that replaces the content of a later holder still takes effect.
+                final DialogState canComplete = this.loadingState;
+                final DialogState onRootSelected = this.errorState;
+                final DialogState onTarget = this.sink;
+                final DialogState onFinished = this.onComplete;
+                // Computed before any other callback runs. Completion is due only when gestureBox
+                // holds a value, the provider currently stored in canComplete returns true, and no
                 // selection handle exists.
-                final int boolean1 = (threadVerticalRuler.value != null && ((Boolean)((ValueProvider)this.loadingState.getValue()).invoke()).booleanValue() && onTabIndexChange.getHandle() == null) ? 1 : 0;
-                if (parents.enabled) {
-                    final SelectionGroup handle = onTabIndexChange.getHandle();
-                    // areEqual treats two nulls as equal, so when parents is enabled, there is no
-                    // handle and rootId is null, the errorState callback still runs.
+                final boolean completes = gestureBox.value != null && ((Boolean)((ValueProvider)canComplete.getValue()).invoke()).booleanValue() && handles.getHandle() == null;
+                if (rootCheck.enabled) {
+                    final SelectionGroup handle = handles.getHandle();
+                    // areEqual treats two nulls as equal, so when rootCheck is enabled, there is no
+                    // handle and rootId is null, the onRootSelected callback still runs.
                     if (ObjectsUtil.areEqual(handle != null ? handle.key : null, rootId)) {
-                        ((ValueProvider)this.errorState.getValue()).invoke();
+                        ((ValueProvider)onRootSelected.getValue()).invoke();
                     }
                 }
                 // Target resolution runs regardless of the root check above. A null result means
-                // nothing is sent to the handler read from sink.
-                final ReorderTarget a2 = PointerGestureHandler.resolveTarget(onTabIndexChange, parents, threadVerticalRuler, showError, scrollableHighlight, rootId);
-                if (a2 != null) {
-                    ((ActionHandler4)this.sink.getValue()).invoke(a2);
+                // nothing is sent to the handler read from onTarget.
+                final ReorderTarget reorderTarget = PointerGestureHandler.resolveTarget(handles, rootCheck, gestureBox, targetLong, targetBox, rootId);
+                if (reorderTarget != null) {
+                    ((ActionHandler4)onTarget.getValue()).invoke(reorderTarget);
                 }
                 // Uses the flag taken on entry, so callbacks above that create a handle do not
                 // cancel the completion call.
-                if (boolean1 != 0) {
-                    ((ValueProvider)this.onComplete.getValue()).invoke();
+                if (completes) {
+                    ((ValueProvider)onFinished.getValue()).invoke();
                 }
                 return Unit.INSTANCE;
             }
